When navigation asks for a specific font while the full font list is already loaded on screen, nothing happens until the list next changes. The favorites tab can also use up such a request, although it never opens the font. A requested font should open straight away when the list already contains it, and a request should always be left for the tab that shows all fonts.

The collector on `activityViewModel.dataNavScreen` does two things with a `DataFont` request: it stores the name in `fontInit` and resets the shared value to `None`. It never looks at the fonts that are already loaded. The file header says that the name waits in `fontInit` until a `specialFonts` list containing it arrives. A request that comes after that list was delivered therefore depends on another delivery. `specialFonts` has a `value`, so it is a state flow, and reloading identical content would probably not produce a new emission. The collector also starts whatever `type` is, so a favorites tab stores the name in its own `fontInit` and clears the request, although it collects `favoriteFonts`.

Suppose the full tab is resumed, its list contains "Cursive", and navigation requests "Cursive". Today `fontInit` becomes "Cursive", the request becomes `None`, and nothing opens until `specialFonts` emits again. With the new behaviour `checkFontInitHandle` receives `specialFonts.value` immediately, finds the font and clicks it. If only the favorites tab has a view when the same request arrives, today the request is cleared and the full tab has nothing left to pick up. In future it stays in `activityViewModel` until the full tab's view starts collecting.

I considered calling `loadFonts` after storing the name, but that does work the tab doesn't need and still relies on an emission following. Combining the two flows would push the list into the adapter again for every request. Checking the current value once is smaller and reuses the existing matching code. The check has to run on the main thread, because a click can show a dialog. `fontInit` is also read by the list collector, which runs on the main thread, so I drop `Dispatchers.IO` from this collector. Both accesses then happen on one thread, and a request can't be clicked twice by two threads racing.

The immediate check is only safe while the fragment is resumed, since showing a dialog after the state has been saved can fail. If a request arrives earlier, the name simply stays in `fontInit`: the list collection restarts on resume, receives the current list and performs the check then. If the list is still empty or lacks the font, `checkFontInitHandle` leaves `fontInit` set, so a later list can still match. A second request that arrives before the first is matched replaces it, as it does today. The header comment describes only the waiting case, so it has to cover the immediate one and the tab restriction too.

A test should pin down four cases: a request with the font already loaded while resumed opens it exactly once, a request made while paused opens on resume, a request for a font not yet listed opens when the list containing it arrives, and a favorites tab leaves the request untouched.

@@ -5,8 +5,9 @@
  * `favoriteFonts` is collected, and each emission is passed to the retained SpecialFontAdapter
  * through `updateFont`. A tap goes to onFontClick, which logs a placement and then either opens
  * the rewarded unlock dialog or applies the font directly. A font name requested through the
- * activity's navigation data is kept in `fontInit` until a `specialFonts` list that contains it
- * arrives, and is then clicked automatically. `type` has to be set, through `create`, before the
+ * activity's navigation data is taken only by the ALL tab. It is clicked automatically at once if
+ * the tab is resumed and the loaded `specialFonts` list contains it; otherwise it is kept in
+ * `fontInit` until such a list is collected. `type` has to be set, through `create`, before the
  * view's observers start.
  */
 package com.norletor.phonekeyboard.presentation.homefont
@@ -162,13 +163,23 @@
                 delay(1000)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The DataFont request is cleared back to None right after its name is stored, so the
-            // same request is not handled a second time.
-            activityViewModel.dataNavScreen.collectLatest {
-                if (it is ActivityViewModel.DataNavScreen.DataFont){
-                    fontInit = it.font
-                    activityViewModel.setDataNavScreen(ActivityViewModel.DataNavScreen.None)
+        // Only the ALL tab opens requested fonts, so the favorites tab leaves a request untouched.
+        if (type == SpecialFontPagerType.ALL) {
+            // Collected on the main thread, because a request can show a dialog right away and
+            // `fontInit` is also read there.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The DataFont request is cleared back to None right after its name is stored, so
+                // the same request is not handled a second time.
+                activityViewModel.dataNavScreen.collectLatest {
+                    if (it is ActivityViewModel.DataNavScreen.DataFont){
+                        fontInit = it.font
+                        activityViewModel.setDataNavScreen(ActivityViewModel.DataNavScreen.None)
+                        // The loaded list may not be emitted again, so it is checked here. Before
+                        // RESUMED the name waits for the collection that starts on resume.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            checkFontInitHandle(parentViewModel.specialFonts.value)
+                        }
+                    }
                 }
             }
         }
